The PD/LR/ER rule tells you that something is wrong but not what. A missing LR is reported as "Resolved LR does not exist." with no PD id. A dummy LR or ER gets a fixed sentence without the offending identifier. When several ERs of one operation are dummies, the report holds several identical lines that cannot be told apart. Whoever fixes the data has to rebuild the flow report by hand to find the culprit. Each violation should name the PD, LR or ER it is about, and say where a dummy ER sits in the resolved list. The existing message wording should stay as the start of each text.

Today applyRuleTo produces three kinds of violation, and each uses a constant string. If getPDLogicalRecipe returns null, the operation gets "Resolved LR does not exist.". If the lowercased LR identifier contains "dummy", it gets "Resolved LR must not be dummy.". Inside the loop over the rows returned by getLogicalRecipeArray, every row whose ER, after its first dot, contains "dummy" in any case adds "Resolved ER must not be dummy.". The check itself is fine. The output is the weak part. The rule already holds pdId, lrId and each ER string in local variables and throws them away when it builds the message.

The ER case is the worst. An operation whose flow resolves three ERs, two of them dummies, gets two identical "Resolved ER must not be dummy." lines. Nothing in them tells the reader which two of the three are meant. The ER list comes from a FlowReportOperation built on the fly, so it is not something the user can easily look at next to the violation. The message is the only place the rule can hand over that information.

I want every violation to carry the identifier that triggered it. I also want to keep the current sentence as a prefix, because anyone who scans or filters the rule output by its wording should still find the same leading text. So the missing-LR case becomes "Resolved LR does not exist for PD " plus the pdId and a final period. The dummy LR case becomes "Resolved LR must not be dummy: " plus lrId and a period. The dummy ER case names the full ER string, not only the part after the dot. The full string is what the user will find in the data; the suffix is just what the search runs on. It also adds the one-based position of that ER and the length of the list, as in "(ER 1 of 2)". That tells duplicate-looking entries apart and shows how many ERs were resolved at all.

While the message logic moves into place, I also want the dummy test in one spot. The same "lowercase, then indexOf dummy > -1" idiom appears twice, once for the LR and once for the ER suffix. I will add a constant for the marker, a small static isDummy helper, an erName helper that returns the substring after the first dot, and a dummyErMessage helper that formats the ER text. I considered just concatenating strings inline in applyRuleTo. That would work, but the ER line would get long and harder to read. Putting the ER formatting into a helper also gives a test something simple to call. The helpers are protected static so a subclass rule can reuse them. That adds nothing to the public surface of the class.

The behaviour of the check must not move. isDummy keeps the exact semantics: toLowerCase followed by indexOf of "dummy", true when the index is above -1. So DUMMY, Dummy and dummy still all count. erName keeps the current quirk that an ER without a dot has pos -1, so substring(0) searches the whole string. I keep the comment above the loop, and the inner comment still says so. Null ERs or a null LR identifier behaved as a NullPointerException before. They do the same now, since the helpers call indexOf or toLowerCase on their argument. I am not adding a guard that would silently change what happens for bad data. Each dummy ER still adds its own violation, so the count of violations per operation is unchanged.

Some things stay as they are: the PTKY exemption and its substring(0, 4) test, the "Not a selected oper" info note, and the lazy construction of flowReport. None of them touches message content. The class header comment currently describes the checks but not the message contents. I will add one sentence to it saying that each violation names the PD, LR or ER it concerns, so the comment stays accurate.

Two examples. Take an operation with pdId "ABCD.01" whose resolved LR identifier is "LR-Dummy-7". It currently gets "Resolved LR must not be dummy.". After the change it gets "Resolved LR must not be dummy: LR-Dummy-7.". Suppose the same operation's ER list has two rows whose column 1 holds "EQP1.DUMMY_ER" and "EQP2.REAL". Today that yields one "Resolved ER must not be dummy.". Afterwards it yields "Resolved ER must not be dummy: EQP1.DUMMY_ER (ER 1 of 2).". Now an ER of "DUMMYTOOL.REAL". Its part after the dot is "REAL", so it is not flagged under either version, which confirms the suffix rule is preserved. An operation whose PD matches the list but has no LR changes from "Resolved LR does not exist." to "Resolved LR does not exist for PD ABCD.01.".

Callers that only count violations or look at their presence see no difference. Anything that compares the full text for equality will notice the longer strings. That is the point of the request, and the unchanged prefix keeps prefix matching working. Violation order is also unchanged: the LR check still runs before the ER loop, and ERs are reported in list order.

For tests, I would pin down the three new message formats exactly, including the trailing period and the "(ER n of m)" part with one-based positions. I would check that isDummy is true for "xDUMMYx", "Dummy" and "dummy" and false for "dumm y". I would check that erName returns "B" for "A.B", "B.C" for "A.B.C" (only the first dot splits) and the whole string when there is no dot. I would also check that two dummy ERs in one list still produce two separate violations, now with distinct positions.

getRuleDocumentation describes what the rule enforces, not how it reports, so its text can stay. getRuleDescription and the PD configuration key are untouched, so existing rule configurations keep loading exactly as before.

@@ -3,7 +3,8 @@
  * resolved ER is a dummy. applyRuleTo filters operations by the configured PD patterns and reports
  * a missing LR. For PD ids not starting with PTKY, it searches the LR id, and the part of each ER
  * after its first dot, for "dummy" in any letter case. The FlowReport behind the ER list is built
- * on first use and kept for the rule instance's lifetime.
+ * on first use and kept for the rule instance's lifetime. Each violation names the PD, LR or ER
+ * it is about, and a dummy ER is also reported with its position in the resolved ER list.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -29,6 +30,9 @@
 
 	private static final String PRM_PD = "PD";
 
+	/** Marker searched for, in any letter case, in LR ids and in the part of each ER after its dot. */
+	private static final String DUMMY_MARKER = "dummy";
+
 	public int getInitLevel() {
 		return 4;
 	}
@@ -53,7 +57,7 @@
 		}
 
 		if (operation.getPDLogicalRecipe() == null) {
-			addRuleViolation(operation, "Resolved LR does not exist.");
+			addRuleViolation(operation, "Resolved LR does not exist for PD " + pdId + ".");
 			return;
 		}
 		
@@ -61,9 +65,9 @@
 		// message.
 		if (!pdId.substring(0, 4).equals("PTKY")) {
 			String lrId = operation.getPDLogicalRecipe().getLogicalRecipe().getIdentifier();
-			// Lowercasing makes DUMMY, Dummy and dummy all count.
-			if ( lrId.toLowerCase().indexOf("dummy") > -1 )
-				addRuleViolation(operation, "Resolved LR must not be dummy.");
+			// isDummy lowercases, so DUMMY, Dummy and dummy all count.
+			if (isDummy(lrId))
+				addRuleViolation(operation, "Resolved LR must not be dummy: " + lrId + ".");
 			
 			if (flowReport == null) {
 				// at this point create the flow report
@@ -77,14 +81,37 @@
 			String erList[][] = frp.getLogicalRecipeArray();
 			// check the part after the '.' of each resolved ER for dummy
 			for (int h = 0; h < erList.length; h++) {
-				// Column 1 of each row holds the ER; without a dot pos is -1 and the whole string
-				// is searched. Each dummy ER adds its own violation.
-				int pos = erList[h][1].indexOf(".");
-				if ( erList[h][1].substring(pos+1).toLowerCase().indexOf("dummy") > -1 )
-					addRuleViolation(operation, "Resolved ER must not be dummy.");
+				// Column 1 of each row holds the ER; without a dot the whole string is searched.
+				// Each dummy ER adds its own violation, naming the ER and its place in the list.
+				String er = erList[h][1];
+				if (isDummy(erName(er)))
+					addRuleViolation(operation, dummyErMessage(er, h + 1, erList.length));
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether the given identifier contains the dummy marker in any letter case.
+	 */
+	protected static boolean isDummy(String identifier) {
+		return identifier.toLowerCase().indexOf(DUMMY_MARKER) > -1;
+	}
+
+	/**
+	 * Returns the part of a resolved ER after its first dot, or the whole ER when it has no dot.
+	 */
+	protected static String erName(String er) {
+		int pos = er.indexOf(".");
+		return er.substring(pos + 1);
+	}
+
+	/**
+	 * Builds the violation text for a dummy ER, naming the full ER and its one-based position
+	 * among all resolved ERs of the operation.
+	 */
+	protected static String dummyErMessage(String er, int position, int count) {
+		return "Resolved ER must not be dummy: " + er + " (ER " + position + " of " + count + ").";
 	}
 
 	public String getRuleDocumentation() {
